The lock dialog is only right the first time it is shown. After that it keeps whatever the last showing left behind: the red wrong-password tip, half-typed digits, and the client id and name of the earlier session, even when another session has been set. With no session it tells the user to log out, yet the logout button does nothing. Every showing should start clean and match the current session, including one set while the dialog is open. A missing session should be reported on each showing, and logout should always work.

The cause is where the work sits. Everything the dialog displays is prepared in onCreate, and the platform calls that once per Dialog instance, on the first show. Dismissing and showing the same instance goes through onStart again but not onCreate, so anything that depends on the session or on the previous attempt is stale from the second showing onwards.

The tip is the simplest case. A mismatch sets lockTipsTv to the text 您输入的密码错误 in the _f24957 colour and clears the box. Nothing there puts the layout's tip back, so a dialog dismissed after a wrong entry opens the next time accusing the user of a mistake nobody has made yet.

The box is worse, because leftover digits spoil a correct entry. Say the session password is 123456, and the user types 123 and the dialog is dismissed. On the next show the box still holds 123. Typing 123456 from there probably completes the box after three more digits, going by the 6 passed to initStyle, so onFinish receives 123123 and the user gets the red tip for a correct password. With the box emptied on each show, the same typing delivers 123456 and reaches onOK.

The labels have a different problem: setCurSession only stores the reference. Suppose the first session has client id 80012 and name Test, and the caller then sets one with client id 80345 and a null name. Today a second show still reads 80012 and "Test:", while the password check in onFinish already uses the new session, since it reads curSession when the entry finishes. The user is asked for one account's password under another account's name. What I want is 80345 in the id label and the layout's own text in the name label.

That null name shows why moving the two existing setText calls is not enough. They are skipped when the value is null, which is fine on freshly inflated views but leaves the previous account's value in place on reused ones. So I keep the layout's original texts for the tip, client id and name when the views are looked up, plus the tip's colours, and fall back to those. I take the colours as a ColorStateList rather than a single int, so a tip styled with a state list comes back intact.

The missing session is the last piece. When onFinish finds no session, its toast asks the user to log out and sign in again, but onCreate returns before logoutBtn gets its listener whenever curSession is null. The one action the message recommends is dead in exactly the situation where it appears. Attaching the listener during view setup, regardless of the session, fixes that.

So the split is: onCreate finds views, remembers the layout's texts and attaches listeners; onStart does what belongs to a showing. That means resetting the tip and box, filling the labels, focusing the input and asking for the keyboard, then either calling onError or resetting TradeTimeoutManager. I considered telling callers to build a new dialog each time. LockActivity does construct its own, sets the listener and then the session, but a class with a public setCurSession invites reuse, and a rule that lives only in a comment is easy to break. Overriding show() would also work, but onStart is the hook the platform provides for this and it leaves show() alone.

setCurSession also has to act on an open dialog. Once the views exist it refreshes the labels immediately, and if the session is a different object it resets the tip and the box, because digits typed for the old account mean nothing for the new one. Passing the same object again refreshes the labels but leaves a half-typed entry alone, so a caller that sets the session repeatedly does not wipe the user's typing. Before onCreate it only stores the value, as it does now.

I test for that with a flag set at the end of onCreate rather than with isShowing(). onError runs from onStart, and at that moment the dialog probably does not count as showing yet. A listener that answers onError by supplying a session would then be ignored under an isShowing() check, and the dialog would open with the layout's placeholder labels. With the flag, the labels are filled straight away.

Callers will notice three differences. onError arrives on every show without a session, not only on the first. onLogOut can now arrive while there is no session, so an implementation that dereferences its session there still has to be checked. And the timeout reset happens on each show with a session, which seems the intent, since opening the dialog a second time is no different from opening it the first time. A session supplied while the dialog is open does not trigger that reset by itself; I keep it tied to showing.

Clearing the box on each show calls clearText with the finish listener already attached. That should be safe: the mismatch branch already calls clearText from inside onFinish, and if clearing reported a finished entry, that branch would call itself over and over. On the first show the box is empty anyway, so clearing it has no visible effect.

Looking up every view before knowing whether there is a session means the layout must contain the name label and the logout button even in the no-session case. A layout used with a session already needs the button, and in practice the name label, so I accept that. The tip is now read in onCreate as well, where a layout without lock_tips would fail at once rather than on the first wrong password.

There is one limit worth knowing. hide() followed by show() does not pass through onStart, because the platform treats the dialog as still showing and only makes its window visible again. Such a dialog keeps its state, which matches what hiding means. Also, setCurSession now touches views once the dialog has been created, so from then on it belongs on the UI thread; I state that where the method is declared, and the class comment that demands both setters before the first show has to be rewritten too.

Tests should pin down the second showing: after a wrong entry and a dismiss, the tip has the layout's text and colours; after a partial entry, the box is empty. For sessions, swapping 80012 for 80345 with a null name should give the new id and the layout's name text, both between shows and while open, and setting the same object should keep typed digits. Without a session, two shows should give two onError calls, and a tap on the logout button should give one onLogOut.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from a caller-supplied layout that asks for the password of the current
- * AccountInfo session and reports the result through InputDialogListener. setCurSession and
- * setListener must be called before the dialog is first shown, because onCreate reads both;
- * without a session it calls onError and skips the client id, name and logout setup. When
+ * AccountInfo session and reports the result through InputDialogListener. One instance can be
+ * shown several times: onCreate looks up the views and remembers the layout's own texts, and
+ * onStart prepares each showing with an empty input, the layout's tip and the labels of the
+ * current session. setListener must be called before show, because onStart calls onError when
+ * there is no session; setCurSession may also be called later and updates an open dialog. When
  * PwdEditText reports a finished entry, a match with the session password calls onOK, and a
  * mismatch shows a red tip and clears the input. The back key goes to onBackPress instead of
  * closing the dialog.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,13 @@
 	public static PopupWindow pop;
 	private PwdEditText gridpassword;
 	private AccountInfo curSession;
+	// What the layout itself shows, kept so that a reused dialog can go back to it.
+	private CharSequence defaultTip;
+	private ColorStateList defaultTipColors;
+	private CharSequence defaultClientId;
+	private CharSequence defaultUserName;
+	// True once onCreate has found all views.
+	private boolean viewsReady = false;
 	public static boolean falg = false;
 	private int[] intValues;
 	private Button confirmBtn, cancelBtn;
@@ -62,8 +72,22 @@
 		this.layoutRes = layoutRes;
 	}
 
+	/**
+	 * Sets the session whose password is asked for. Once the dialog has been created this also
+	 * updates the labels, so it must then be called on the UI thread. A different session
+	 * discards what has been typed so far; setting the same one again keeps it.
+	 */
 	public void setCurSession(AccountInfo curSession) {
+		boolean changed = this.curSession != curSession;
 		this.curSession = curSession;
+
+		// Before onCreate there are no views to update; onStart fills them on the first show.
+		if (!viewsReady)
+			return;
+
+		showSession();
+		if (changed)
+			resetEntry();
 	}
 
 	public void setListener(InputDialogListener l) {
@@ -88,18 +112,19 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		setContentView(layoutRes);
 		lockTipsTv = (TextView) findViewById(R.id.lock_tips);
+		defaultTip = lockTipsTv.getText();
+		defaultTipColors = lockTipsTv.getTextColors();
 
 		pwdEditText = (PwdEditText) findViewById(R.id.pwdEt);
 
 		pwdEditText.initStyle(R.drawable.edit_num_bg, 18, 6, 1f, R.color._cccccc, R.color._999999, 16);
-
-		showSoftInputFromWindow(pwdEditText);
 
 		pwdEditText.setOnTextFinishListener(new PwdEditText.OnTextFinishListener() {
 			@Override
 			public void onFinish(String str) {
 				// The session is read when the entry finishes, so a missing session only produces
-				// a toast and no listener call.
+				// a toast and no listener call. The toast sends the user to the logout button,
+				// which therefore has to work without a session.
 				if (curSession == null) {
 					Toast.makeText(context, "当前会话失效,请注销后重新登录!", Toast.LENGTH_LONG).show();
 					return;
@@ -112,6 +137,7 @@
 						mDialogListener.onOK(str);
 				} else {
 
+					// Stays until the next show or a change of session, see resetEntry.
 					lockTipsTv.setText("您输入的密码错误");
 					lockTipsTv.setTextColor(context.getResources().getColor(R.color._f24957));
 
@@ -122,9 +148,29 @@
 		});
 
 		clientView = (TextView) findViewById(R.id.client_id);
-
-		// With no session, onError is called and the logout button gets no listener, so the client
-		// id and name keep the layout's text.
+		defaultClientId = clientView.getText();
+
+		userNameView = (TextView) findViewById(R.id.username);
+		defaultUserName = userNameView.getText();
+
+		logoutBtn = (Button) findViewById(R.id.logout_btn);
+		logoutBtn.setOnClickListener(listener);
+
+		viewsReady = true;
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, and prepares the dialog for a new entry.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resetEntry();
+		showSession();
+		showSoftInputFromWindow(pwdEditText);
+
+		// The views are ready at this point, so the listener may answer onError by calling
+		// setCurSession.
 		if (curSession == null) {
 			if (mDialogListener != null) {
 				mDialogListener.onError();
@@ -132,17 +178,6 @@
 			return;
 		}
 
-		if (curSession != null && curSession.getClientId() != null)
-			clientView.setText(curSession.getClientId());
-
-		userNameView = (TextView) findViewById(R.id.username);
-
-		if (curSession != null && curSession.getClientName() != null)
-			userNameView.setText(curSession.getClientName() + ":");
-
-		logoutBtn = (Button) findViewById(R.id.logout_btn);
-		logoutBtn.setOnClickListener(listener);
-
 		TradeTimeoutManager.getInstance().reset();
 	}
 
@@ -151,6 +186,33 @@
 		if (mDialogListener != null) {
 			mDialogListener.onBackPress();
 		}
+	}
+
+	/**
+	 * Shows the client id and name of the current session. Whatever the session does not provide
+	 * goes back to the layout's text, so nothing of an earlier session remains.
+	 */
+	private void showSession() {
+		CharSequence clientId = defaultClientId;
+		CharSequence userName = defaultUserName;
+
+		if (curSession != null && curSession.getClientId() != null)
+			clientId = curSession.getClientId();
+
+		if (curSession != null && curSession.getClientName() != null)
+			userName = curSession.getClientName() + ":";
+
+		clientView.setText(clientId);
+		userNameView.setText(userName);
+	}
+
+	/**
+	 * Empties the password box and puts back the layout's tip in its own colours.
+	 */
+	private void resetEntry() {
+		lockTipsTv.setText(defaultTip);
+		lockTipsTv.setTextColor(defaultTipColors);
+		pwdEditText.clearText();
 	}
 
 	public void showSoftInputFromWindow(PwdEditText eText) {
@@ -168,10 +230,16 @@
 
 		public abstract void onOK(String paswd);
 
+		/**
+		 * The logout button was pressed; there may be no session at this point.
+		 */
 		public abstract void onLogOut();
 
 		public abstract void onBackPress();
 
+		/**
+		 * Called on every show of the dialog while no session is set.
+		 */
 		public abstract void onError();
 
 	}
